The router page screen repeats itself in a few places, which makes it harder to read and change than it should be. onCreate calls getSupportActionBar() three times and webView.getSettings() five times. The ad loading path queries the consent information up to four times in one cramped expression, once for a debug log and again for the decision. It also writes out the whole request builder twice just to differ by one extras bundle. I want the same behaviour expressed once per idea: the same WebView settings, the same ad request choice and the same log output, but without the repetition.

Right now onCreate does three kinds of work one after another: it sets up the toolbar, it configures the WebView and it starts ad loading. The toolbar setup calls getSupportActionBar() three times in a row, once each for setHomeButtonEnabled, setDisplayHomeAsUpEnabled and setTitle. The WebView setup sits inside the try block and calls webView.getSettings() five times, one per setting, before attaching RouterWebViewClient. Then comes the loadUrl call for the gateway address and setupInterstitialAd. None of this is wrong, but each part repeats a lookup, and the WebView part is tangled with the try block.

The ad request is the worse spot. Inside loadInterstitialAd, once AdPrefs.isAdFree says ads are wanted, a single line sits on the same line as the opening brace. It logs ConsentInformation.getInstance(this).getConsentStatus(), the constant ConsentStatus.PERSONALIZED and ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown(). A ternary then calls getInstance again, reads the status again and may read the location flag again. Each branch of that ternary builds its own PublisherAdRequest.Builder. The two branches differ only in whether addNetworkExtrasBundle(AdMobAdapter.class, AdRequestExtras.getNonPersonalizedExtras()) is applied. One decision ends up spelled out twice, and the values it rests on are fetched up to four times.

My plan has three parts. First, take the action bar once into a local ActionBar and call the three setters on it. That needs the android.support.v7.app.ActionBar import, which sits beside the AppCompatActivity import already in use. I keep the missing null check exactly as it is today, because adding one would be a behaviour change this cleanup does not ask for.

Second, move the WebView configuration into a private configureWebView method. It fetches WebSettings once, applies the same five settings with the same arguments, and then sets the RouterWebViewClient. The comment about shouldOverrideUrlLoading returning false moves with that line. onCreate calls configureWebView() from the spot where the settings used to be, which is still inside the try block and still before loadUrl. An exception thrown while configuring the view therefore still reaches the catch that prints the stack trace and calls finish(). I leave loadUrl and its plain-HTTP comment in onCreate, because it depends on MainActi.currentWifi rather than on the view's configuration. That keeps the null currentWifi case exactly where the existing comment says it is handled.

Third, move building the ad request into a private buildAdRequest method that returns a PublisherAdRequest. It reads ConsentInformation.getInstance(this) once, then the consent status once and the location flag once, and keeps them in locals. It logs them with the same "xxxx" tag and the same " - " separators, so the debug line is unchanged. It then creates one Builder and adds the non-personalized extras only when they are needed. loadInterstitialAd shrinks to the ad-free check and interstitialAd.loadAd(buildAdRequest()). Its try/catch stays, so any exception from inside buildAdRequest is still printed and followed by "load inter fail", as it is today.

I could keep the ternary and only hoist the consent values into locals. That would still leave two full builder chains that differ by a single call. The condition would also still be phrased from the plain-request side, when the interesting case is the extras side. I could also move the extras decision into AdRequestExtras, but that class lives elsewhere and other screens probably build their requests in their own way. Giving this file its own small method keeps the change local and leaves every outside name untouched.

The inverted condition needs care. Today a plain request is built when the status equals PERSONALIZED or when the location is not in the EEA or unknown. By De Morgan, the extras are attached exactly when the status is not PERSONALIZED and the location is in the EEA or unknown. I write the if with both conjuncts in that order, calling equals on the status object just as the current code does, so a null status would fail in the same way it does now. The comment about which request is used moves into the new method with its wording intact, because the rule it states does not change.

Take two concrete inputs. With status NON_PERSONALIZED and isRequestLocationInEeaOrUnknown true, the current ternary takes its second branch and builds a request carrying the AdMobAdapter extras. The log reads "NON_PERSONALIZED - PERSONALIZED - true". In the new method, not-PERSONALIZED and true is true, so the extras are added. The log line is the same. With status PERSONALIZED and the location flag true, the current code short-circuits on equals and builds a plain request. In the new code the first conjunct is false, so nothing is added and the built request is plain. The log reads "PERSONALIZED - PERSONALIZED - true" both times.

One small difference in calls: the location flag used to be read a second time only when the status was not PERSONALIZED, and the status was always read twice. Now each is read exactly once. The log already forced one read of each, so no new query is introduced. Both reads now come from a single ConsentInformation instance rather than from repeated getInstance calls, which is probably the same singleton anyway.

Other parts of the program are unaffected. onBackPressed, onOptionsItemSelected, setupInterstitialAd and showInterstitialAd keep their code and signatures. MainActi still starts the activity by class. The existing test builds the activity through Robolectric setup and calls onBackPressed, and nothing on that path changes apart from how the action bar, the WebView settings and the ad request are set up in code. No public or protected member is renamed, and the two new methods are private.

For tests, the Robolectric case is the natural place to pin the WebView configuration. After setup it can assert that the view's settings report JavaScript enabled, wide viewport and overview mode. The request choice is harder to observe through PublisherInterstitialAd, but the branch logic is now one boolean. The four combinations of PERSONALIZED or not and the location flag true or false would pin it. Only not-PERSONALIZED with true should carry the non-personalized extras.

Finally, the remaining comments. The one about ad setup having its own try/catch stays next to setupInterstitialAd and is still true. The one in loadInterstitialAd about isAdFree skipping the request still describes the if that remains. The shouldOverrideUrlLoading comment now sits in configureWebView next to the line it explains, so none of the comments become false.

@@ -8,6 +8,7 @@
 package com.gardaren.scannerwifiib.activi;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -44,22 +45,16 @@
         webView = findViewById(R.id.webView);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.router_page);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.router_page);
 
         // Any exception during setup, including a null currentWifi, is printed and closes the
         // activity.
         try
         {
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            // The client below returns false from shouldOverrideUrlLoading, so links on the router
-            // page load inside this WebView.
-            webView.setWebViewClient(new RouterWebViewClient());
+            configureWebView();
             // Plain HTTP to the gateway root. The address is read from MainActi.currentWifi at
             // open time.
             webView.loadUrl("http://" + MainActi.currentWifi.router + "/");
@@ -71,6 +66,19 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    private void configureWebView()
+    {
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        // The client below returns false from shouldOverrideUrlLoading, so links on the router
+        // page load inside this WebView.
+        webView.setWebViewClient(new RouterWebViewClient());
     }
 
     @Override
@@ -125,14 +133,8 @@
             // When AdPrefs.isAdFree returns true, no request is made, so isLoaded stays false and
             // showInterstitialAd shows nothing.
             if (!AdPrefs.isAdFree(this))
-            {    Log.d("xxxx",ConsentInformation.getInstance(this).getConsentStatus().toString()+" - "+ ConsentStatus.PERSONALIZED+" - "+ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown());
-               // A plain request is used when consent is PERSONALIZED or the location is known to
-               // be outside the EEA. Otherwise AdRequestExtras.getNonPersonalizedExtras is
-               // attached for AdMobAdapter. Example: non-personalized consent with an EEA or
-               // unknown location takes the extras branch.
-               PublisherAdRequest request = (ConsentInformation.getInstance(this).getConsentStatus().equals(ConsentStatus.PERSONALIZED) || !ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()
-                        ? new PublisherAdRequest.Builder().build() : new PublisherAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, AdRequestExtras.getNonPersonalizedExtras()).build());
-                interstitialAd.loadAd(request);
+            {
+                interstitialAd.loadAd(buildAdRequest());
             }
         } catch (Exception e)
         {
@@ -157,6 +159,24 @@
         }
     }
 
+    private PublisherAdRequest buildAdRequest()
+    {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        ConsentStatus consentStatus = consentInformation.getConsentStatus();
+        boolean inEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
+        Log.d("xxxx", consentStatus.toString() + " - " + ConsentStatus.PERSONALIZED + " - " + inEeaOrUnknown);
+        // A plain request is used when consent is PERSONALIZED or the location is known to
+        // be outside the EEA. Otherwise AdRequestExtras.getNonPersonalizedExtras is
+        // attached for AdMobAdapter. Example: non-personalized consent with an EEA or
+        // unknown location takes the extras branch.
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        if (!consentStatus.equals(ConsentStatus.PERSONALIZED) && inEeaOrUnknown)
+        {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, AdRequestExtras.getNonPersonalizedExtras());
+        }
+        return builder.build();
+    }
+
     private class RouterWebViewClient extends WebViewClient
     {
 
